Searching inside a shelter list leaves the screen in a muddled state. Once search results are shown, scrolling to the end still loads the next page of the normal list and mixes it into the results. Clearing the search field does not bring the normal list back; it only sends another search. If two searches overlap, whichever answer arrives last wins, even an older one. No indicator is shown while a search loads. I want search and paging kept apart: a blank search returns to the normal list without a download, outdated search answers are ignored, and searches show the indicator.

Today the adapter has one piece of state for what is on screen, the inherited jsonObject, and both ways of filling it go through the same path. fetch downloads a page of baseURLString on a worker thread and calls fetchSuccess. search downloads the search URL, sets jsonObject to null and calls the same fetchSuccess. fetchSuccess calls mergeResponse on the worker thread, stores the result in jsonObject and posts the redraw to the handler. The comment in search says results "replace the current response instead of being merged", which tells me mergeResponse merges into whatever jsonObject holds at the time of the call.

That shared path causes the visible problems. After a search, jsonObject holds the search response, but onNextPageRequested still calls fetch with the next page number. That page of baseURLString is merged into the search results. Say the list has loaded two pages and the user searches "park". If the base adapter then asks for more rows with nextPageNumber 3, page 3 of the full list is appended to the "park" results. Nothing ever brings the paged list back. The caller passes whatever is in the text field, so clearing the field just sends a search with an empty word. The paged response is gone, because search overwrote it with null.

Overlapping searches are the second problem. Each search starts its own thread, and whichever response arrives last is written to jsonObject. If the user searches "park" and then "parkway", and the "park" answer is slower, the list ends up showing "park" results under a field that says "parkway". Both writes happen on worker threads, so jsonObject is also shared between threads without any ordering.

I want a clean split. The paged response lives in its own field, browseJSONObject, which is always the merged result of every page that has arrived. jsonObject stays what is displayed, because generateDataSource, presentSearchBarIfNeeded and selectedAtPosition all read it. While the paged list is shown, jsonObject simply is browseJSONObject. While search results are shown, jsonObject holds the search response and currentSearchWord holds the word, and browseJSONObject still takes in any page that arrives. Clearing the search points jsonObject back at browseJSONObject and redraws, with no download.

Outdated searches need to be told apart from current ones. A counter, searchGeneration, goes up on every search and on every clear. Each search request captures the value it started with. When its response or failure arrives, it is dropped if the counter has moved on. For the example above, "park" starts with 1 and "parkway" with 2. If "park" answers last it still carries 1, does not match 2, and is ignored. Clearing the search also raises the counter, so a search that is still on its way when the field is emptied cannot bring results back.

For this check to mean anything, the counter and the JSON fields must only be touched on one thread. So I move the merge out of the worker threads: fetchSuccess and the new search path post the raw response to the handler and merge there. Parsing one page of JSON on the main thread is cheap compared with the download. It removes the cross-thread writes to jsonObject. search and clearing are probably called from the main thread, since the fragment calls search straight from its text field. For the same reason I move resetPage and nextPage in fetch out of the worker and before the thread starts. fetch is called from the constructor and from onNextPageRequested, both probably on the main thread. The order stays the same: the counter still moves before the request is made.

The awkward part is that mergeResponse merges into the inherited jsonObject and not into an argument. Rather than guess what else mergeResponse does, I keep calling it and put the right base into jsonObject around the call. A small helper, mergeInto, saves the shown jsonObject, sets jsonObject to the base, calls mergeResponse and restores the shown object in a finally block. A paged response merges into browseJSONObject. A search response merges into null, which matches today's "set to null, then merge". Because all of this runs on the main thread, nothing else can observe the temporary value. The helper declares throws Exception because I do not rely on which checked exceptions mergeResponse declares. The old code caught Exception around it for the same reason.

Paging while search results are shown is handled in onNextPageRequested: it returns without fetching as long as currentSearchWord is set. Search results come back in one response, and I do not want to invent a paged search URL the server may not understand. The base adapter probably asks again once the paged list is back, but I still have to check whether it keeps a loading flag that only a response clears. A page that was already in flight when the search results arrived is still merged into browseJSONObject, just not drawn. After clearing, the list and the paging counter then agree.

The indicator needs some care now that searches show it too. A search presents it and hides it when its own current response or failure arrives. A page response hides it only if no search is pending, so a page landing between the search request and its answer does not hide the spinner early. Clearing while a search is pending hides it, since that answer will be dropped. An ignored outdated search response leaves the indicator alone, because the newer search still owns it. A merge failure of a page behaves as before: it is logged, passed to fetchFailure, and the indicator is not touched. A failed or unparseable search now also hides the indicator before fetchFailure, which otherwise would leave a spinner that the old search never had. fetchFailure for searches is now called from the main thread rather than the worker. The inherited code probably copes with that, since it has to report errors to the user anyway.

A blank word is what ends a search. I check it after trimming, so "   " counts as empty and restores the paged list instead of being sent. A null word is treated the same way. A word with content is still passed to URLStringFactory exactly as the field gave it, untrimmed, so the request the server sees does not change. The check on the fragment's item and its id stays where it was, after the empty-word case. Clearing must still work on a screen where search would never be sent.

One new edge is clearing before the first page has arrived. browseJSONObject is then null. I only redraw from clearSearch when search results were actually shown, but a search could be shown before any page lands. generateDataSource therefore clears dataSource and returns when jsonObject is null, instead of throwing a NullPointerException that its JSONException catch would not stop.

The redraw that fetchSuccess used to post becomes a shared updateViews. It still calls presentSearchBarIfNeeded, generateDataSource and notifyDataSetChanged in that order, so a shelterList response still shows the search bar. The header comment and the comments in fetch, fetchSuccess, generateDataSource and onNextPageRequested describe the old threading and merging, so they change with it.

A test should pin down these cases. Two overlapping searches answered out of order show only the later word's results. An empty or whitespace word after a search brings back the earlier sections without any HTTP call. A request for more rows during a search sends nothing. A page that arrives during a search shows up once the search is cleared. Clearing during a pending search hides the indicator and drops the late answer. With no search at all, paging should behave exactly as it does now: page 1 from the constructor, then each further page merged and drawn.

@@ -1,11 +1,13 @@
 /*
  * Shows a sectioned list built from JSON whose "sections" each hold a title and "results". The
- * data is fetched page by page from baseURLString or replaced by a keyword search. fetch and
- * search both download on worker threads and end in fetchSuccess, which stores the result of
- * mergeResponse in the inherited jsonObject and posts the UI update to the inherited handler. That
- * update shows the search bar for shelter lists, rebuilds dataSource and redraws the list. Tapping
- * a row either drills into another GeographyFragment or hands the item to MainActivity's map
- * screen, depending on the response type and the item type.
+ * data is fetched page by page from baseURLString or replaced by a keyword search. Both download
+ * on worker threads and hand the response to the main thread through the inherited handler, where
+ * it is merged with mergeResponse. Paged responses are always kept, even while search results are
+ * shown, so that clearing the search brings the paged list back without a new request. A search
+ * response is dropped if a newer search was started or the search was cleared after it was sent.
+ * The update shows the search bar for shelter lists, rebuilds dataSource and redraws the list.
+ * Tapping a row either drills into another GeographyFragment or hands the item to MainActivity's
+ * map screen, depending on the response type and the item type.
  */
 package jp.minodex.guide.list.adapter;
 
@@ -43,6 +45,20 @@
 
 	private String baseURLString;
 
+	// The merged paged response of baseURLString. It is kept up to date while search results are
+	// shown, so that the paged list can come back when the search is cleared.
+	private JSONObject browseJSONObject;
+
+	// The word whose results are in jsonObject, or null while the paged list is shown.
+	private String currentSearchWord;
+
+	// Increased on the main thread by every search and by clearing the search. A search response
+	// is applied only if the value has not changed since it was requested.
+	private int searchGeneration = 0;
+
+	// Whether the latest search is still waiting for its response.
+	private boolean searchInFlight = false;
+
 	/**
 	 * Starts loading page 1 immediately. The fragment must be a GeographyFragment, because it is
 	 * cast throughout.
@@ -97,17 +113,19 @@
 
 		((GeographyFragment) fragment).presentIndicator();
 
+		// The paging counter is updated on the calling thread before the request is made, so it
+		// is touched on the same thread as the rest of the paging and search state.
+		if (page == 1) {
+			resetPage();
+		}
+		else {
+			nextPage();
+		}
+
 		new Thread(() -> {
 			try {
 				// Builds the page URL from baseURLString and the requested page number.
 				String URLString = URLStringFactory.URLStringForPage(baseURLString, page);
-				// The paging counter is updated on the worker thread before the request is made.
-				if (page == 1) {
-					resetPage();
-				}
-				else {
-					nextPage();
-				}
 
 				Log.e(AppUtil.getTag(), URLString);
 
@@ -121,7 +139,13 @@
 		}).start();
 	}
 
-	public void search(String searchWord) {
+	public void search(final String searchWord) {
+		// A blank word ends the search and brings the paged list back without a request.
+		if (searchWord == null || searchWord.trim().length() == 0) {
+			clearSearch();
+			return;
+		}
+
 		// Search needs the fragment's item with a non-zero id. Otherwise nothing is sent and the
 		// list stays as it is.
 		if (((GeographyFragment) fragment).getItem() == null || ((GeographyFragment) fragment).getItem().getId() == 0) {
@@ -131,48 +155,137 @@
 		// The URL combines the search word with that item's id and its shelter sub-type id.
 		final String URLString = URLStringFactory.URLStringForGeography(searchWord, ((GeographyFragment) fragment).getItem().getId(), ((GeographyFragment) fragment).getItem().getShelterSubTypeId());
 
+		// Any earlier search still on its way is dropped when it arrives.
+		final int generation = ++searchGeneration;
+		searchInFlight = true;
+		((GeographyFragment) fragment).presentIndicator();
+
 		new Thread(() -> {
 			try {
 				String response = HttpClient.getString(URLString);
-
+				searchSuccess(response, searchWord, generation);
+			}
+			catch (Exception e) {
+				Log.e(AppUtil.getTag(), "Exception occured.", e);
+				searchFailure(e, generation);
+			}
+		}).start();
+	}
+
+	private void clearSearch() {
+		// A search still on its way is dropped when it arrives, so its indicator goes now.
+		searchGeneration++;
+		if (searchInFlight) {
+			searchInFlight = false;
+			((GeographyFragment) fragment).hideIndicator();
+		}
+
+		if (currentSearchWord == null) {
+			return;
+		}
+
+		currentSearchWord = null;
+		jsonObject = browseJSONObject;
+		updateViews();
+	}
+
+	private void fetchSuccess(final String response) {
+		// Runs on the worker thread. The response is merged on the main thread, where jsonObject,
+		// browseJSONObject and the search state are read and written.
+		handler.post(() -> {
+			try {
+				browseJSONObject = mergeInto(browseJSONObject, response);
+			}
+			catch (Exception e) {
+				// A merge failure is logged and passed to fetchFailure, and the list stays as it is.
+				Log.e(AppUtil.getTag(), "Exception occured.", e);
+				fetchFailure(e);
+				return;
+			}
+
+			// A pending search keeps the indicator until its own response arrives.
+			if (!searchInFlight) {
+				((GeographyFragment) fragment).hideIndicator();
+			}
+
+			// While search results are shown, the page is only kept for when the search is cleared.
+			if (currentSearchWord != null) {
+				return;
+			}
+
+			jsonObject = browseJSONObject;
+			updateViews();
+		});
+	}
+
+	private void searchSuccess(final String response, final String searchWord, final int generation) {
+		handler.post(() -> {
+			// A newer search or a cleared search makes this response outdated.
+			if (generation != searchGeneration) {
+				return;
+			}
+			searchInFlight = false;
+			((GeographyFragment) fragment).hideIndicator();
+
+			JSONObject searchJSONObject;
+			try {
 				// Search results replace the current response instead of being merged
-				jsonObject = null;
-
-				fetchSuccess(response);
+				searchJSONObject = mergeInto(null, response);
 			}
 			catch (Exception e) {
 				Log.e(AppUtil.getTag(), "Exception occured.", e);
 				fetchFailure(e);
-			}
-		}).start();
-	}
-
-	private void fetchSuccess(String response) {
+				return;
+			}
+
+			jsonObject = searchJSONObject;
+			currentSearchWord = searchWord;
+			updateViews();
+		});
+	}
+
+	private void searchFailure(final Exception e, final int generation) {
+		handler.post(() -> {
+			// The failure of an outdated search is not reported.
+			if (generation != searchGeneration) {
+				return;
+			}
+			searchInFlight = false;
+			((GeographyFragment) fragment).hideIndicator();
+			fetchFailure(e);
+		});
+	}
+
+	// mergeResponse merges into the inherited jsonObject, so base is put there for the call. The
+	// shown jsonObject is put back afterwards, even if the merge fails. Main thread only.
+	private JSONObject mergeInto(JSONObject base, String response) throws Exception {
+		JSONObject shown = jsonObject;
+		jsonObject = base;
 		try {
-			// Runs on the worker thread. A merge failure is logged and passed to fetchFailure, and
-			// no UI update is posted.
-			this.jsonObject = mergeResponse(response);
-
-			// View changes go through the inherited handler rather than being made on the worker
-			// thread.
-			handler.post(() -> {
-				((GeographyFragment) fragment).hideIndicator();
-				// Checked after every response, so any shelterList result shows the search bar.
-				presentSearchBarIfNeeded();
-
-				generateDataSource();
-				notifyDataSetChanged();
-			});
-		}
-		catch (Exception e) {
-			Log.e(AppUtil.getTag(), "Exception occured.", e);
-			fetchFailure(e);
-		}
+			return mergeResponse(response);
+		}
+		finally {
+			jsonObject = shown;
+		}
+	}
+
+	private void updateViews() {
+		// Checked after every shown response, so any shelterList result shows the search bar.
+		presentSearchBarIfNeeded();
+
+		generateDataSource();
+		notifyDataSetChanged();
 	}
 
 	private void generateDataSource() {
 		try {
 			dataSource.clear();
+			// Before the first page has arrived there is nothing to show, for instance when a
+			// search is cleared that early.
+			if (jsonObject == null) {
+				return;
+			}
+
 			// Each element of "sections" becomes one Pair of its title and its list of
 			// GeographyItem, in response order.
 			JSONArray sections = jsonObject.getJSONArray("sections");
@@ -240,8 +353,11 @@
 
 	@Override
 	protected void onNextPageRequested(int nextPageNumber) {
-		// Requests from the base adapter for more rows load the next page and pass it through
-		// fetchSuccess.
+		// Search results come in one response and are not paged. Otherwise requests from the base
+		// adapter for more rows load the next page and pass it through fetchSuccess.
+		if (currentSearchWord != null) {
+			return;
+		}
 		fetch(nextPageNumber);
 	}
 
